The cursor in this label row is always a quarter of the screen wide, so it only lines up with the labels when there are exactly four. With three labels it is too narrow and stops short of the selected one; with six it can slide off the screen. Screens with another number of labels need a way to ask for a cursor that matches the width of a label, including when the row is narrower than the screen or changes size. It should be switchable at any time without losing the selection. Rows that do not ask for it must behave as they do today.

The cursor's size is decided in initCursor, which takes the screen width from DeviceUtil and divides it by a literal 4. The method receives the number of labels as count, yet the width calculation never looks at it. The comment beside that line already admits the consequence: the steps line up with the weight-split labels only when there are exactly four of them. So this is a known limit of the view and not an accident, and what is missing is a way to opt out of it.

The mismatch is easy to put in numbers. On a 1080 px screen every step is 270 px. With three labels sharing a full-width row, each label is 360 px wide, so the last one spans 720 to 1080. Selecting index 2 puts the cursor two steps along, at 540, covering 540 to 810. It underlines half of the middle label and only the first quarter of the selected one, which reads as a wrong selection.

With more than four labels it gets worse. Six labels on the same screen are 180 px each, and selecting index 5 moves the cursor five steps of 270, to 1350, which is beyond the right edge of a 1080 px screen. The label still gets its selected colour, because the recolouring works on indexes, but the cursor itself is gone. A caller can't correct this from outside, since the width is computed privately from the screen.

The simplest repair would be to divide by count always. I don't want that as the default. The class comment describes the background as fixed at four entries, so a row with a different count may be relying on the quarter width to match its artwork. NoteTitleBar, which hands its titles to setData and then calls setSelection, should also get exactly what it gets now. An explicit switch that starts out off keeps every existing row as it is, and callers that need the other behaviour ask for it with setFitLabels(true).

Dividing the screen by the count is also only an approximation of what is wanted. It assumes the row spans the whole screen. If the row sits in a 900 px wide area on a 1080 px screen, three labels are 300 px each while a third of the screen is 360, and index 2 would land at 720 when the label starts at 600. Once the labels have been laid out they know their own width, so in the new mode I read it from the first label and avoid guessing.

That width isn't available when setData runs, because freshly created labels report zero until a layout pass has happened. For that moment I fall back to an even share of the screen, which is the right answer for a full-width row and a reasonable starting point otherwise. For three labels on 1080 px the cursor therefore starts at 360 and index 2 sits at 720, both already correct before any adjustment takes place.

The adjustment itself belongs in onLayout. After the superclass has placed the children, I compare the width the cursor should have with base_offset, the cursor length currently in use. If they differ, the cursor is sized again. In the 900 px example the first estimate of 360 meets a laid-out label of 300, so the cursor becomes 300 wide and index 2 moves to 600. The same check covers a row whose size changes later, with no extra work for the caller.

I post that correction and don't perform it inside onLayout. Sizing the cursor means calling setLayoutParams on it, which requests another layout, and requesting one in the middle of a pass is unreliable on Android. Posting lets the current pass finish first. After the correction base_offset should equal the label width, so the next pass finds nothing to do and the process settles. That holds as long as the label widths don't depend on the cursor's own width, which is probably true of this row's layout but is worth confirming.

Re-sizing alone isn't enough, because the cursor's on-screen position comes from an animation and an old one would leave it at the old offset. The file already has the right pair of operations: initCursor sizes the cursor and seeds its position, and setSelection recolours and animates. Calling both with the current index gives a consistent width, position and colouring. A slide that happens to be running at that moment jumps to its destination, which I accept because it only occurs when the width really changes.

The setter uses the same path. Turning the option on or off after the labels exist re-sizes the cursor immediately and keeps the selected index, and passing the value already in force does nothing, so an unrelated repeat call can't interrupt a slide. Before setData there are no labels to match, so the flag is merely remembered and takes effect when they are built. Callers therefore don't have to worry about the order of the two calls. The click messages aren't involved, because re-sizing never goes through the click listener.

An empty array needs care. Today the division by 4 is harmless with no labels, but dividing by count would throw, and there would be no first label to ask for its width either. With a count of zero the width calculation keeps the quarter even in the new mode, so an empty row behaves the same with the option on or off. The onLayout check then sees the same quarter on both sides and stays quiet.

Rounding deserves a mention. Seven labels on 1080 px don't divide evenly: a step of 154 puts the seventh position at 924, while an exact seventh would put it near 925.7. An error under two pixels is invisible next to the misplacement being solved. Reading each label's own left edge would be exact, but the cursor is built around one uniform step, and giving that up would mean reworking how selection moves for no visible gain.

Several comments stop being accurate once the width can vary. The file header says the cursor is a quarter of the screen whatever the number of labels, and the field comment on base_offset defines it as a quarter of the screen; both have to mention the option. The explanation of the 270 px step moves to where the width is now worked out, since it still describes the default. The class comment's feature list gains an entry so the option can be found there.

Tests should pin the default first: with three labels and the option untouched, a 1080 px screen still gives a 270 px cursor. With the option on, I would check 360 before layout, 300 after laying the row out at 900 px, and that the selected index survives both the correction and switching the option back off, when the width returns to 270. An empty array with the option on must not throw. A final case should enable the option before setData and after it, and expect the same result.

@@ -1,6 +1,8 @@
 /*
  * Same labelled cursor row as ViewCursor, but with a fixed 18sp text size, 10 px padding and a
- * cursor one quarter of the screen wide whatever the number of labels. setData builds the labels,
+ * cursor one quarter of the screen wide whatever the number of labels, unless setFitLabels(true)
+ * asks for a cursor as wide as one label; onLayout then keeps it in step with the labels' real
+ * width. setData builds the labels,
  * initCursor sizes the cursor and seeds its position, and setSelection recolors the labels and
  * animates the cursor. setSelection does nothing until setData has filled textViews.
  */
@@ -23,10 +25,11 @@
 import com.box.utils.DeviceUtil;
 
 /**
- * 通用游标（背景固定4条目）
+ * 通用游标（默认背景固定4条目）
  *
  * <pre>
  * 1、支持动态设置文字内容
+ * 2、支持游标宽度跟随条目宽度（默认关闭，见setFitLabels）
  * </pre>
  */
 public class ViewCursor2 extends LinearLayout {
@@ -34,7 +37,10 @@
 	private ImageView iv_cursor;
 	private LinearLayout ll_container;
 
-	/** 最基本的偏移量，即游标的长度=屏幕宽度的四分之一 */
+	/** 游标宽度是否跟随条目宽度，默认不跟随 */
+	private boolean fitLabels;
+
+	/** 最基本的偏移量，即游标的长度：默认为屏幕宽度的四分之一，fitLabels为true时等于条目宽度 */
 	private int base_offset;
 	/** 拖动之前游标的位置 */
 	private int currentIndex;
@@ -57,6 +63,24 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
 		super.onFinishInflate();
+	}
+
+	/**
+	 * The labels only know their width after layout, so a fitted cursor is corrected here when it
+	 * differs, both after the first pass and whenever the row changes size. The correction is
+	 * posted because it requests a layout itself, which must not happen during a layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (fitLabels && textViews != null && columnWidth(textViews.length) != base_offset) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitCursor();
+				}
+			});
+		}
 	}
 
 	/**
@@ -85,11 +109,36 @@
 		return tv;
 	}
 
+	/**
+	 * Width of the cursor and of one cursor step.
+	 *
+	 * By default it is a quarter of the screen regardless of count, so cursor steps line up with
+	 * the weight-split labels only when there are exactly four; on a 1080 px screen each step is
+	 * 270 px. With fitLabels it is the width of the first label, or an even share of the screen
+	 * while the labels are not laid out yet. An empty row has no label to follow and keeps the
+	 * quarter.
+	 */
+	private int columnWidth(int count) {
+		int screenWidth = DeviceUtil.getWidthPixels((Activity) getContext());
+		if (!fitLabels || count == 0)
+			return screenWidth / 4;
+		int labelWidth = textViews[0].getWidth();
+		return labelWidth > 0 ? labelWidth : screenWidth / count;
+	}
+
+	/**
+	 * Sizes the cursor again and puts it back under the current selection. setSelection is needed
+	 * too, because the last animation would otherwise hold the cursor at its old offset.
+	 */
+	private void refitCursor() {
+		if (textViews != null) {
+			initCursor(textViews.length, currentIndex);
+			setSelection(currentIndex);
+		}
+	}
+
 	private void initCursor(int count, int index) {
-		// Width is a quarter of the screen regardless of count, so cursor steps line up with the
-		// weight-split labels only when there are exactly four; on a 1080 px screen each step is
-		// 270 px.
-		int width = DeviceUtil.getWidthPixels((Activity) getContext()) / 4;
+		int width = columnWidth(count);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
 		params.width = width;
 		iv_cursor.setLayoutParams(params);
@@ -161,6 +210,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 设置游标宽度是否跟随条目宽度
+	 *
+	 * <pre>
+	 * false（默认）：游标宽度固定为屏幕宽度的四分之一
+	 * true：游标宽度等于一个条目的宽度，适用于条目数量不是4的情况
+	 * </pre>
+	 *
+	 * May be called before or after setData. When labels already exist the cursor is resized at
+	 * once and the selection is kept; no Handler message is sent.
+	 */
+	public void setFitLabels(boolean fitLabels) {
+		if (this.fitLabels != fitLabels) {
+			this.fitLabels = fitLabels;
+			refitCursor();
+		}
+	}
+
 	public void setSelection(int index) {
 		if (textViews != null) {
 			for (int i = 0; i < textViews.length; i++) {
